The exit confirmation screen builds a brand-new dialog on every resume without checking whether one is already open. Turning the screen off and on again therefore stacks identical dialogs. The dialog is also never taken down when the screen pauses or is destroyed. On top of that, the stored language is applied only once when the screen is created, so a language chosen later elsewhere in the app never reaches the dialog.

The screen should show at most one exit dialog, in the currently stored language, and close it cleanly whenever the screen leaves the foreground.

Today onCreate creates the SaveConfig, calls updateView to push the stored language into the Resources configuration, inflates the layout and registers with ExitMyApplication. After that, every onResume calls showTips. showTips builds a fresh AlertDialog from getResources() strings, sets setCanceledOnTouchOutside(false) and shows it. Nothing keeps a reference to that dialog. No lifecycle method ever dismisses it: onStop only calls super, and there is no onPause or onDestroy override.

Three problems follow directly from this. The first is stacking. Take the sequence of turning the screen off and back on while the dialog is open. The activity gets onPause and then onResume, but the first dialog is still showing because nobody dismissed it. showTips then creates a second dialog on top of it, so the user has to answer the same question twice. Each further off/on cycle adds another one. The second problem is cleanup. If the activity is destroyed while its dialog is showing, the dialog's window outlives its activity. The platform reports that as a leaked window and drops it abruptly.

The third problem is the language. updateView runs only in onCreate. This screen sits behind a tab (MainActivity launches it as a tab content intent), so it is created once and then only paused and resumed as the user moves between tabs. If the stored language changes afterwards, say from "en" to "zh_tw" in some settings screen, this activity never re-reads it. At best the dialog picks up whatever configuration another activity happened to leave in the shared Resources. At worst it keeps the old language.

My plan is to hold the dialog in a field, exitDialog, together with the Locale it was built with, dialogLocale. The building code moves into a private createExitDialog method that returns the dialog instead of showing it. showTips becomes the policy. If exitDialog exists and isShowing, it returns straight away, so there is never a second copy. If there is no dialog yet, or dialogLocale differs from getResources().getConfiguration().locale, it builds a new one and records that locale. Then it shows exitDialog. Reusing the instance across resumes is cheaper and keeps one window. Comparing locales means a language change still gives fresh titles and button labels without rebuilding on every resume.

onResume will call updateView before showTips. That way the stored language is applied again each time the screen comes back, and showTips compares against the configuration that updateView just set. updateView already calls res.updateConfiguration, and getConfiguration returns that same updated object. So the locale read in showTips is the one updateView chose, whichever of its branches ran: the default zh kept, the US fallback, TAIWAN, US or SIMPLIFIED_CHINESE. Locale.equals compares language, country and variant, so Locale.US set twice compares equal and does not force a rebuild.

I considered simply dismissing and rebuilding the dialog on every resume. That would fix stacking and language together, but it throws away a perfectly good dialog on every tab switch for no gain. I also considered calling setCancelable(false) to block the back key. That changes what the user can do today, and the task does not ask for it, so the back key keeps cancelling the dialog as before.

For the lifecycle, I add an onPause that dismisses exitDialog if it is showing. A child activity in a tab host is typically paused rather than stopped when the user switches tabs. Dismissing in onPause is therefore the point where the dialog reliably stops belonging on screen, and it also covers the screen-off case. onResume brings it back through showTips, so the visible behaviour that "the dialog reappears whenever the screen returns to the foreground" stays true. I call super.onPause after the dismissal, mirroring the usual order for teardown. onStop stays as it is.

I also add an onDestroy that dismisses the dialog if one exists and clears both fields. If the activity is ever recreated, it starts from nothing and builds its dialog anew. dismiss on a dialog that is not showing is harmless, so I don't need an isShowing check there.

In the positive button, I dismiss the dialog before calling ExitMyApplication.getInstance().exit(). exit probably finishes the registered activities, this one included. Taking the dialog down first means its window is not still attached while the activity goes away. onDestroy would catch it as well, but closing it at the moment of the choice is the cleaner order. The negative button keeps its empty handler, which lets the builder's default dismissal close the dialog as today. The touch-outside setting stays where it is, inside createExitDialog, so every built dialog has it.

Two worked examples. First, with the stored language "en", the user turns the screen off and on once while the dialog is open. Today that ends with two dialogs, because onResume calls showTips again without the first being dismissed. After the change, onPause dismisses the single dialog. onResume re-applies Locale.US, sees that dialogLocale equals Locale.US, and shows the same instance again, so there is one dialog. Second, the user answers cancel, moves to another tab, and the stored language becomes "zh_tw". Today, returning to this tab runs showTips with no new call to updateView, so the stored change is not applied here. After the change, onResume calls updateView, which sets Locale.TAIWAN. showTips finds dialogLocale is Locale.US, builds a new dialog from the current resources and shows it.

One edge remains. updateView now runs after setContentView on later resumes, but the layout is inflated only once. Any text inside the layout itself is therefore not refreshed by this work, only the dialog is. That is acceptable for the task as stated. The file header comment and the updateView Javadoc both describe when the language is applied, so I update them to say it happens on every resume too, and that the dialog is kept to one and taken down on pause.

The public surface does not change. The class name, its Activity type and its registration with ExitMyApplication stay the same. The tab host test that checks the current tab activity is an ExitActivity is unaffected. A good new test would drive the activity through onResume, onPause, onResume and assert that exactly one dialog is showing. A second would change the stored language between resumes and check that the dialog's title comes from the new locale. A third would destroy the activity while the dialog is showing and assert that no window is left behind.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving the app. onCreate applies the stored language, inflates the
- * layout and registers with ExitMyApplication. Every onResume shows the dialog again.
+ * layout and registers with ExitMyApplication. Every onResume applies the stored language again
+ * and shows the dialog, keeping at most one on screen; onPause takes it down.
  */
 package com.zalrefen.easthope.app;
 
@@ -20,6 +21,10 @@
 public class ExitActivity extends Activity {
 
 	private SaveConfig config;
+	/** The single exit dialog, reused across resumes while the language stays the same. */
+	private AlertDialog exitDialog;
+	/** Locale the current exitDialog was built with; null when no dialog has been built. */
+	private Locale dialogLocale;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +41,29 @@
 	 */
 	private void showTips()
 	{
-		// Confirm calls ExitMyApplication.getInstance().exit(); cancel only dismisses the dialog.
+		// Never stack a second dialog on top of one that is still on screen.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		Locale current = getResources().getConfiguration().locale;
+		// Rebuild when there is no dialog yet or the language changed since it was built,
+		// so the title and buttons follow the stored language.
+		if (exitDialog == null || dialogLocale == null || !dialogLocale.equals(current))
+		{
+			exitDialog = createExitDialog();
+			dialogLocale = current;
+		}
+		exitDialog.show();
+	}
+
+	/**
+	 * Builds the exit confirmation from the current resources without showing it.
+	 * Confirm closes the dialog and calls ExitMyApplication.getInstance().exit(); cancel only
+	 * dismisses the dialog.
+	 */
+	private AlertDialog createExitDialog()
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this)
 				.setTitle(getResources().getString(R.string.exitApp))
 				.setMessage(getResources().getString(R.string.exitTip))
@@ -46,6 +73,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						dialog.dismiss();
 						ExitMyApplication.getInstance().exit();
 					}
 				})
@@ -60,16 +88,17 @@
 				.create();				//创建AlertDialog对话框
 		// Touches outside the dialog do not close it, so the user has to pick a button.
 		alertDialog.setCanceledOnTouchOutside(false);
-					//显示对话框
-					alertDialog.show();
+		return alertDialog;
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// Called on every resume, so the dialog reappears whenever the screen returns to the
-		// foreground.
+		// Re-read the stored language so a change made on another screen is applied before
+		// the dialog is shown. Called on every resume, so the dialog reappears whenever the
+		// screen returns to the foreground; showTips never shows a second copy.
+		updateView();
 		showTips();
 	}
 	
@@ -80,9 +109,34 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		// Take the dialog down while the screen is in the background; onResume brings it back.
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Release the dialog window together with the activity so it cannot leak.
+		if (exitDialog != null)
+		{
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		dialogLocale = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Same locale rules as in BindingActivity: no stored value keeps a "zh" default or falls back
 	 * to US, "zh_tw" gives TAIWAN, "en" gives US, and anything else gives SIMPLIFIED_CHINESE.
+	 * Called from onCreate and again on every resume, so later language changes are picked up.
 	 */
 	public void updateView()
 	{
